While a handled-status submission is running, the screen cannot tell what it is waiting for. The model reports only an outcome: 1 on success, or 0 when the picture upload fails. If the status request itself fails, these lines report nothing. Uploading pictures can take much longer than sending the status, so users should be able to see which of the two is in progress. Let the screen observe whether a submission is uploading pictures, sending the status or no longer running, however it ended. Existing outcomes, messages and request order must stay as they are.

handledStatus does two slow things in sequence inside one withContext block. If files holds at least one picture, it uploads them and stores the resulting URLs in bean.url, and then it calls apiService.handleStatus. The only observable signal it gives is result, which receives 0 when backResult is not successful and 1 in the success callback. Between the call and that value, an observer learns nothing, although the block itself knows exactly which step it has reached.

There is a second gap in the same place. If apiService.handleStatus fails, nothing in these lines posts to result, so a screen that disables its submit button has no signal here for enabling it again. The request helper probably shows an error of its own, but that does not tell the model's observers that the work is over. A useful progress signal therefore has to cover the end of every attempt as well as the two steps.

I add a separate IntLiveData called submitStage with three named values: STAGE_IDLE is 0, STAGE_UPLOADING is 1 and STAGE_SENDING is 2. It has the same type as result and is posted in the same way, so the screen can observe it as it does any other LiveData field of the model. Putting extra numbers into result is the obvious alternative, but I reject it. An observer of result may treat any value other than 1 as a failure, and a progress value arriving there could trigger the wrong branch.

The uploading value is posted inside the branch that checks files, because without pictures there is no upload to announce. The sending value is posted directly before the status request, after the URLs are on the bean. The idle value goes into a finally clause around both steps. I prefer that to posting it in the success callback and again beside the failure toast, because those two places still miss an exception thrown by uploadFiles or by handleStatus. Posting does not suspend, so it also works when the coroutine has been cancelled.

Take a submission with two pictures where everything succeeds. Today the observers see only result become 1. With the new lines, submitStage is given 1, then 2, then 0, and after that the success callback posts 1 to result as before. With files null, submitStage is given 2 and then 0, and the status request goes out just as it does now.

Now take two pictures and an upload that comes back unsuccessful. The toast still says "Image upload failed", result still gets 0 and the CancellationException still stops the block before the status request. The difference is that submitStage is given 1 and then 0, and never 2. In this case the 0 on result is posted before the idle stage, whereas on success the idle stage comes first. A screen should therefore not rely on one fixed order between the two fields. If handleStatus throws instead, submitStage still returns to 0 while result gets nothing from these lines, as today.

The try expression yields the value of the awaited handleStatus call, because a finally clause does not alter the result of the block. The success callback therefore runs under the same conditions as before. postValue can also merge values that arrive before the main thread handles them, so a very quick upload might never show as its own stage. That is acceptable for a progress display, since the last value posted is still delivered. YDHandledOptActivity calls handledStatus() with no arguments, and that call compiles and behaves as it does now; showing the stage there is a separate step.

A test should record the values of submitStage for four cases: pictures with success, no pictures, a failed upload and a failing status request. Each sequence should end in STAGE_IDLE, and the failed upload should never reach STAGE_SENDING. The test should also pin result at 1 for success and 0 for the failed upload, so that the new signal cannot leak into the old one. What IntLiveData holds before the first submission still has to be checked; it is probably 0, which would match STAGE_IDLE.

@@ -28,6 +28,10 @@
 
     var result = IntLiveData()
 
+    // Step the current submission has reached, one of the STAGE_ values below. The outcome itself
+    // is still reported through result.
+    var submitStage = IntLiveData()
+
     fun getContentSize(): String {
         // For 12 typed characters this shows "12/1000".
         return "${content.value.length}/1000"
@@ -43,20 +47,27 @@
         bean.content = content.value
         request({
             withContext(Dispatchers.IO) {
-                // Upload the attached files first, if any, and store their URLs on the bean
-                if (files.value.isNullOrEmpty().not()) {
-                    // The await runs straight after async, so the upload always finishes
-                    // before the status request below is sent; a failed upload stops here.
-                    val backResult = async { uploadFiles(files.value, "11") }.await()
-                    if (backResult.isSuccess()) {
-                        bean.url = JsonUtils.toJson(backResult.data as List<String>)
-                    } else {
-                        UiUtils.showToast("Image upload failed")
-                        result.postValue(0)
-                        throw CancellationException("Image upload failed")
+                try {
+                    // Upload the attached files first, if any, and store their URLs on the bean
+                    if (files.value.isNullOrEmpty().not()) {
+                        submitStage.postValue(STAGE_UPLOADING)
+                        // The await runs straight after async, so the upload always finishes
+                        // before the status request below is sent; a failed upload stops here.
+                        val backResult = async { uploadFiles(files.value, "11") }.await()
+                        if (backResult.isSuccess()) {
+                            bean.url = JsonUtils.toJson(backResult.data as List<String>)
+                        } else {
+                            UiUtils.showToast("Image upload failed")
+                            result.postValue(0)
+                            throw CancellationException("Image upload failed")
+                        }
                     }
+                    submitStage.postValue(STAGE_SENDING)
+                    async { apiService.handleStatus(bean) }.await()
+                } finally {
+                    // Reached on success, failure and cancellation alike.
+                    submitStage.postValue(STAGE_IDLE)
                 }
-                async { apiService.handleStatus(bean) }.await()
             }
         }, {
             UiUtils.showToast("Submit successfully")
@@ -65,4 +76,13 @@
         })
     }
 
+    companion object {
+        // No submission is running.
+        const val STAGE_IDLE = 0
+        // The chosen pictures are being uploaded; skipped when there are none.
+        const val STAGE_UPLOADING = 1
+        // The status request is being sent.
+        const val STAGE_SENDING = 2
+    }
+
 }
